Tapping a product cell, or its add button, can act on a different product from the one the cell shows. If the list behind the adapter changes after a cell is bound and before it is bound again, the tap uses whatever now sits at the old index. That can open the wrong detail screen, hand the wrong product to the add listener, or crash when the list has become shorter. A tap should always act on the product the cell is displaying. The routes, the pid parameter and the listener's signature should stay as they are.

Both click handlers in onBindViewHolder have the same fault. They capture the final int position they were bound with, and only when the tap arrives do they call getData().get(position). The position dates from the bind and the list dates from the tap, and nothing ties the two together. What the user sees was fixed at the moment setItem ran, so the handler can answer for a product that is not on screen.

RecyclerView makes no promise that a bind position stays valid. If items above a row are removed or inserted with the fine-grained notifications, the rows that shift are moved without being bound again, so their listeners keep the old index for as long as they stay on screen. Even with a full refresh, rows are only rebound at the next layout pass, and a tap handled before that still meets the old listeners. Callers hand over whole lists through setData, so that second window is probably the more common one here, and it is likely short.

A small example shows the effect. Suppose the list holds pid 11 with type 1, pid 12 with type 2 and pid 13 with type 1, bound at positions 0, 1 and 2. Then pid 11 goes away and the list is pid 12, pid 13, while the old rows are still in place. A tap on the row showing pid 12 runs get(1), receives pid 13, sees type 1 and opens /main/productdetail with pid 13. The user tapped a group-buy product and gets the plain page of its neighbour.

In the same state, a tap on the row showing pid 13 runs get(2) on a list of two items, and an ordinary list throws IndexOutOfBoundsException there. The add button fails in the same two ways. The wrong product there is arguably worse than a wrong page, because the user may not notice that the listener received something other than what the row displays. BusProdFragment turns the button on and registers such a listener, so that path is in real use.

The cure is to read the product once, while binding, and let everything about that row use the same object. The ignore flag, setItem and both handlers then refer to one Product local. For the example, the row showing pid 12 holds that product, sees type 2 and opens /main/groupproddetail with pid 12, whatever the list has become. The row showing pid 13 opens its own plain page and never touches the index, so the exception cannot arise from the tap.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but after a full refresh the position is unknown until layout has run, so the handler would need a branch that silently drops the tap. It would also still look the product up in the current list, which can disagree with the row if the list was changed before the adapter was notified. Holding the bound product needs no such branch and states the actual rule: the tap belongs to what is shown.

A range check before get(position) would be weaker still. It would stop the crash in the shortened list but leave the neighbour's page opening for the row showing pid 12, which is the more misleading half of the problem.

I also want the navigation choice to live in a private method that receives a Product. The type test and the two ARouter chains never need an index, and once they sit outside the bind method there is no position within reach to misuse. The row's listener becomes a single call. The chains keep their order of calls, their routes, greenChannel and the pid argument, and type 2 remains the only value that selects the group-buy route. With no handler using it, position no longer has to be final.

One difference deserves a plain statement. If someone replaces the object at an index without causing a rebind, a tap today picks up the replacement, whereas it will now use the object on display. That is the intended outcome, since the row still shows the earlier one. Field values such as the type and pid are still read from that object at tap time, so changes made to the very object that was bound are still seen.

Timing stays the same elsewhere. The add listener is still looked up and checked for null when the button is tapped, so registering it after rows are bound keeps working. The ignore flag is still set on the object from the list before it goes to the binding. Holding a reference from the listeners costs next to nothing, because the binding is given the same object anyway, and a recycled row receives fresh listeners on its next bind.

Several comments need attention. The header says both click handlers read the list through getData, which stops being true. The add listener's callback should say which product it delivers, since that is what implementers rely on, and setData is the right place to say that rows keep answering for their bound product until they are bound again.

A test should bind a row, swap the data without rebinding, and then tap. With the three-item example shortened to two, the row for pid 12 should hand pid 12 to the add listener, and the row for pid 13 should hand over pid 13 without throwing. The row tap deserves the same check on route and pid, once for type 2 and once for another type. A final case should rebind a holder to a new position and confirm that both taps follow the newly bound product.

@@ -2,7 +2,8 @@
  * Shows Product items in data-bound cells and turns a tap on a cell into ARouter navigation to a
  * detail screen keyed by the product's pid. A tap on the add button goes instead to an optional
  * OnAddBtnClickListener. The button's visibility follows one flag shared by the whole adapter.
- * Binding and both click handlers read the base adapter's list through getData.
+ * Binding reads the base adapter's list through getData. Both click handlers then use the product
+ * that was bound, so a tap acts on what the cell shows even if the list has changed since.
  */
 package com.cydefen.lengshimila.main.modules.classifyprod.fragment;
 
@@ -35,6 +36,10 @@
     private OnAddBtnClickListener onAddBtnClickListener;
 
     public interface OnAddBtnClickListener{
+        /**
+         * @param product the product shown in the tapped row, which is not necessarily the one now
+         *                at that index if the list has changed since the row was bound
+         */
         void onAddBtnClick(Product product);
     }
 
@@ -48,6 +53,10 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Rows already on screen go on answering taps for the product they were bound to until they
+     * are bound again.
+     */
     @Override
     public void setData(List<Product> data) {
         super.setData(data);
@@ -62,6 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen of the given product. It takes the product and not a list position,
+     * because the list may change between the bind and the tap.
+     */
+    private void openDetail(Product product){
+        // type 2 is a group-buy product
+        if (product.getType()==2){
+            ARouter.getInstance()
+                    .build("/main/groupproddetail")
+                    .greenChannel()
+                    .withInt("pid",product.getPid())
+                    .navigation();
+        } else {
+            // Every type other than 2 opens the plain product detail route. As on the
+            // other route, greenChannel skips ARouter interceptors.
+            ARouter.getInstance()
+                    .build("/main/productdetail")
+                    .withInt("pid",product.getPid())
+                    .greenChannel()
+                    .navigation();
+        }
+    }
+
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MMainItemListProdBinding mBinding= MMainItemListProdBinding.inflate(inflater,parent,false);
@@ -69,33 +101,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
+    public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         MMainItemListProdBinding mBinding= (MMainItemListProdBinding) holder.getBinding();
+        // Looked up once here and shared with the click handlers below. The position may no longer
+        // match this row by the time it is tapped, so the handlers must not use it.
+        final Product product=getData().get(position);
         // The flag is set on the Product object held in the list before that object goes to the
         // binding, so the change stays on the shared item.
-        getData().get(position).setIgnoreStatus(true);
-        mBinding.setItem(getData().get(position));
+        product.setIgnoreStatus(true);
+        mBinding.setItem(product);
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Product product=getData().get(position);
-                // type 2 is a group-buy product
-                if (product.getType()==2){
-                    ARouter.getInstance()
-                            .build("/main/groupproddetail")
-                            .greenChannel()
-                            .withInt("pid",product.getPid())
-                            .navigation();
-                } else {
-                    // Every type other than 2 opens the plain product detail route. As on the
-                    // other route, greenChannel skips ARouter interceptors.
-                    ARouter.getInstance()
-                            .build("/main/productdetail")
-                            .withInt("pid",product.getPid())
-                            .greenChannel()
-                            .navigation();
-                }
-
+                openDetail(product);
             }
         });
         // Set on every bind because a recycled row keeps whatever visibility it had before.
@@ -104,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (onAddBtnClickListener!=null){
-                    onAddBtnClickListener.onAddBtnClick(getData().get(position));
+                    onAddBtnClickListener.onAddBtnClick(product);
                 }
             }
         });
